When two column tuples of an MDX result resolve to the same column name, for example a query that repeats a measure on the column axis, the metadata keeps only one column for them. Every data row still carries one cell per column tuple, though. The row then holds more values than there are columns, and every later value is looked up at the wrong position. The reader should produce one distinct, predictable column per column tuple, so each cell stays under a column built for its own tuple and later values stay aligned.

The header pass walks the column axis once per tuple. It joins the member names with commas and hands the result to metadata.add(createMdxColumn(colName)). The comment in the page-axis loop says MdxMetaData.add drops repeated names. So if two tuples produce the same string, only one metadata column exists for both. The data pass does not share that view. Its loop in getMDXDetailInfowithPage calls formatCellData once for every tuple from 0 to m_cols and bumps m_curr_mmData each time. Each row therefore appends m_cols cell values no matter how many distinct names the header kept.

processLine then hands each value to setField with its position in the line. For Strings and Doubles, setField resolves the column by that position through metadata.getColumn(index). One missing column is enough to push every later cell and property value one slot to the right. The last one points past the end of the metadata.

Take a row axis over Product and a column axis {Sales, Sales}. Today the metadata is [Product, Sales], and the first row is [Cola, 100.0, 100.0]. The member is found by its dimension name. The first Double maps to position 1, Sales. The second Double asks for position 2, which does not exist, so the row probably fails with an exception out of getColumn. If property columns followed, they would be read at the wrong index instead. formatCellData makes things worse. It recomputes the name from the members through formatCellName, so both cells type the same single column.

Tuples do not need to be literally repeated for this to happen. Joining with commas can also collide when member names contain commas. On a two-dimension axis, the tuples ("a,b", "c") and ("a", "b,c") both become "a,b,c". Either way, the count of tuples and the count of cell columns differ.

I want every tuple to own a column. So the header pass picks a unique name per tuple. The first occurrence keeps the plain joined name, which leaves every result without collisions exactly as it is today. A later occurrence gets a numbered suffix: the first free one of "_2", "_3" and so on, checked against a set of names already used on the column axis. With the new lines, the example gives metadata [Product, Sales, Sales_2] and the row [Cola, 100.0, 100.0]. Position 2 now exists and is typed from its own cell.

The data pass must use the same names. Recomputing them from members would reproduce the collision. So the header pass records the chosen name per tuple position, and formatCellData receives that name from the column loop instead of calling formatCellName. Cell order is column tuple fastest, so the loop index colCnt is exactly the position recorded in the header. Since the header pass runs once per reader, the list is filled once. I still clear it just before the column-axis loop starts, to keep the two in step.

I considered making MdxMetaData.add keep duplicates instead. It lives elsewhere and is probably relied on to merge column-property names that repeat across tuples of the same dimension. That merging is correct and is matched per row by m_rowColumnProps, so I leave it alone. Column properties keep working as before: a repeated tuple's properties are already in metadata and in the per-row set, so both passes skip them in the same way. I only check uniqueness among column-tuple names. Page and row columns are dimension names and property columns are dotted names, so a clash with those is probably impossible in practice. formatCellName stays in place. The comment on the header join that claimed formatCellName keeps the two passes in step becomes false, so it has to say that the recorded name does that now.

The one case a caller notices is that a duplicated tuple now appears as an extra column with a suffixed name where none appeared before. A test should run a result whose column axis holds the same member twice with two row tuples. It should assert three metadata columns named Product, Sales and Sales_2, three values per row, and both cell columns typed 10. A second test should confirm that a result without duplicate names keeps its exact column names and order. An empty tuple still yields the name null for its first occurrence, as today.

@@ -104,6 +104,11 @@
      * each property value appears once, matching the single metadata column kept per name.
      */
     private HashSet<String> m_rowColumnProps = new HashSet<String>();
+    /**
+     * Metadata column name chosen for each column tuple in the header pass, by tuple position;
+     * the data pass uses it so each cell finds the column built for its own tuple.
+     */
+    private ArrayList<String> m_colNames = new ArrayList<String>();
 
     public static final int METADATA = 1;
     public static final int DATA = 2;
@@ -302,6 +307,10 @@
 
         Logger.log("For each column tuple get column member", 1);
         
+        // Names already given to column tuples, so a repeated name can be made unique.
+        m_colNames.clear();
+        HashSet<String> usedColNames = new HashSet<String>();
+
         // Column axis
         for (int j = 0; j < m_cols; j++)
         {
@@ -310,7 +319,7 @@
             Logger.log("Number of members for column:" + j + ":" + colMem.length, 1);
             String colName = null;
             // Members of a tuple are joined with commas, e.g. Sales and Qtr1 give "Sales,Qtr1".
-            // formatCellName builds the same string, so formatCellData can find this column.
+            // The name finally chosen is recorded per tuple, so formatCellData finds this column.
             for (int memCnt = 0; memCnt < colMem.length; memCnt++)
             {
                 if (memCnt == 0)
@@ -325,8 +334,19 @@
                               colMem[memCnt].getName();
                 }
             }
+            // MdxMetaData.add drops a repeated name, but every tuple still contributes a cell to
+            // each data row, so a tuple whose name is already taken gets a numbered suffix, e.g. a
+            // second "Sales" becomes "Sales_2".
+            String uniqueName = colName;
+            int suffix = 1;
+            while (!usedColNames.add(uniqueName))
+            {
+                suffix++;
+                uniqueName = colName + "_" + suffix;
+            }
+            m_colNames.add(uniqueName);
             // adding resolved column name to metadata
-            metadata.add(createMdxColumn(colName));
+            metadata.add(createMdxColumn(uniqueName));
             
             
             // for property
@@ -405,7 +425,7 @@
             // Each column tuple consumes the next cell, so the cell index stays in step with the
             // column loop.
             colMem = m_axis[colAxis].getAllTupleMembers(colCnt);
-            formatCellData(colMem);
+            formatCellData(m_colNames.get(colCnt), colMem);
             columnCnt++;
             m_curr_mmData++;
         }
@@ -529,13 +549,13 @@
             }
         }
     /**
-     * Appends the cell at m_curr_mmData, then the properties of this column tuple's members.
-     * Missing and no-access cells become the strings "#Missing" and "#NoAccess". The column type
-     * is set only while it is still -9999, so the first cell read fixes it.
-     */
-    private void formatCellData(IEssMdMember [] colMem) throws EssException
-    {
-        String name = formatCellName(colMem);
+     * Appends the cell at m_curr_mmData, typed under the metadata column named name, then the
+     * properties of this column tuple's members. Missing and no-access cells become the strings
+     * "#Missing" and "#NoAccess". The column type is set only while it is still -9999, so the
+     * first cell read fixes it.
+     */
+    private void formatCellData(String name, IEssMdMember [] colMem) throws EssException
+    {
         if (m_mddata.isMissingCell(m_curr_mmData))
         {
             m_essData.add("#Missing");
